In the per-user popup menu, tapping Remove Conversation or Remove Connection carries out the removal at once. A slip of the finger on a small menu is enough to drop a match or a chat, and the menu offers no way back. Both items should first ask the member to confirm, saying which action is about to happen and to whom. Cancelling or dismissing the question must leave everything as it is. Reporting and hiding should keep working exactly as they do now, and code that creates the menu's click listener itself must still compile and behave as before.

The click handler in `MenuItemClickListener` maps item ids straight to actions. `Menu.NONE` calls `removeConversation(fragment, user)` and `Menu.NONE + 1` calls `removeMutual(user)`, which goes directly to `mutualsManager.removeMutual(user.guid)`. Nothing stands between the tap and the removal, and nothing in the handler gives the member a chance to take it back.

The other two known items are different. `Menu.NONE + 2` leads to `openProfile`, which shows a `ReportUserFragment` dialog, so a mistaken tap there only opens another screen. `Menu.NONE + 3` sends an event through `ActionDispatcher`, and it is a separate decision whether that deserves a question too. I limit the confirmation to the two items that remove something and leave the other branches alone.

I put the question in one private helper, `confirmRemoval`, which takes the title resource and a lambda holding the removal. Both branches need the same dialog and differ only in the label and the action, so two copies would soon drift apart. `removeMutual` and `removeConversation` stay plain actions without any UI, which means the decision to ask lives in the click handler, where the tap arrives.

A dialog fragment would be the other obvious route, because `openProfile` already uses `fragment.showDialogFragment`. That needs a new fragment class and a way to hand the result back, which is a lot for a yes or no question. The platform `AlertDialog` does the job here. The price is that the question does not survive a configuration change: if the activity is recreated while the dialog is open, the question is lost and nothing is removed, which is the safe direction.

For wording I reuse what exists. `R.string.Remove_Conversation` and `R.string.Remove_Connection` serve as titles, so the dialog repeats the name of the action. The message is the result of `getDisplayNameOrDefault(user)`, the same helper the rest of this object uses for names. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. No new string resource is needed, so no translation can be missing.

The dialog needs a `Context`, and the listener currently has only a fragment and a user. `showUserMenu` already receives the anchor view, so I pass `view.context` from there. The views that profile screens hand over probably come from layouts inflated in an activity, and an `AlertDialog` needs such a context to attach its window. That is worth a quick check on each screen that opens this menu.

`MenuItemClickListener` is a public class, so I do not want to break a two-argument construction elsewhere. The context becomes a trailing parameter that defaults to null, with `@JvmOverloads` so that Java code keeps the two-argument constructor as well. With a null context `confirmRemoval` runs the lambda straight away, which is what such a listener does today. The signature of `showUserMenu` does not change, so the view models that call it with a fragment, a user, a view and a flag need no adjustment and simply get the question.

Take a user whose display name is Alice and a tap on the item with id 0. Under the present lines `removeConversation` runs inside `onMenuItemClick`, which then returns true. Under the new lines a dialog appears with the Remove_Conversation label as its title and Alice as its message, and `onMenuItemClick` again returns true. OK then runs `removeConversation(fragment, user)`, while Cancel, the back button or a tap outside the dialog calls nothing. With id 1 the title is the Remove_Connection label, and `mutualsManager.removeMutual` receives Alice's guid only after OK.

The one real shift in behaviour is timing. The removal now runs after `onMenuItemClick` has returned, so a true result means that the click was taken care of, not that something was removed. I say so in the comment above the method. The lambda keeps the fragment until the question is answered, and `removeConversation` then uses it slightly later than before. The dialog sits on top of the same screen, so the fragment is probably still attached, but this should be tried on a screen that can close by itself.

A test should pin down both removal ids with a context: no removal before the answer, exactly one after OK, and none after Cancel. It should also check that a listener built without a context removes immediately, that ids 2 and 3 never open the confirmation, and that every id still returns true. One case with an empty display name is useful too, since the message should then show the default member label instead of a blank line.

@@ -2,11 +2,14 @@
  * Shared helpers for showing user names, tutorial tap targets, a per-user popup menu and the sizes
  * of card layouts. The lateinit managers are set from outside and are read by the tip, tutorial
  * and menu actions. The popup menu gives each item an id of Menu.NONE (0) plus an offset, and
- * MenuItemClickListener maps those same ids back to actions, so the two must stay in step.
+ * MenuItemClickListener maps those same ids back to actions, so the two must stay in step. The
+ * two removal items ask for confirmation before they act.
  */
 package com.cyderix.cyderix.util
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.res.Resources
 import android.text.TextUtils
 import android.util.Pair
@@ -155,6 +158,24 @@
 
     private fun removeMutual(user: User) = mutualsManager.removeMutual(user.guid)
 
+    /**
+     * Asks before a removal: the title names the action, the message names the other user. Only
+     * the OK button runs onConfirmed; Cancel, back or a tap outside does nothing. Without a
+     * context there is nowhere to show the dialog, so onConfirmed runs at once.
+     */
+    private fun confirmRemoval(context: Context?, user: User, titleRes: Int, onConfirmed: () -> Unit) {
+        if (context == null) {
+            onConfirmed()
+            return
+        }
+        AlertDialog.Builder(context)
+                .setTitle(titleRes)
+                .setMessage(getDisplayNameOrDefault(user))
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
 
     /**
      * Clears the conversation from both managers so that both lists drop it.
@@ -165,12 +186,13 @@
     }
 
     /**
-     * A null menu skips both the listener and show, so nothing appears.
+     * A null menu skips both the listener and show, so nothing appears. The listener gets the
+     * context of the anchor view, so removals chosen from this menu are confirmed first.
      */
     fun showUserMenu(fragment: BaseFragment, user: User, view: View, hideOption: Boolean) {
         buildUserMenu(user, view, hideOption)?.apply {
             setOnMenuItemClickListener(
-                    MenuItemClickListener(fragment, user)
+                    MenuItemClickListener(fragment, user, view.context)
             )
         }?.show()
     }
@@ -195,16 +217,29 @@
         }
     }
 
-    class MenuItemClickListener(private val fragment: BaseFragment, private val user: User) : PopupMenu.OnMenuItemClickListener {
+    /**
+     * The context hosts the confirmation dialog for the two removal items and must be able to show
+     * one, as an activity context can. When it is null, removals run without asking.
+     */
+    class MenuItemClickListener @JvmOverloads constructor(
+            private val fragment: BaseFragment,
+            private val user: User,
+            private val context: Context? = null
+    ) : PopupMenu.OnMenuItemClickListener {
 
         /**
-         * Returns true for every id, unknown ones included, so each click counts as handled. Id 3
-         * throws if guid is null.
+         * Returns true for every id, unknown ones included, so each click counts as handled. For a
+         * removal that may still be waiting for its confirmation, true does not mean that anything
+         * was removed. Id 3 throws if guid is null.
          */
         override fun onMenuItemClick(item: MenuItem) =
                 when (item.itemId) {
-                    Menu.NONE -> removeConversation(fragment, user)
-                    Menu.NONE + 1 -> removeMutual(user)
+                    Menu.NONE -> confirmRemoval(context, user, R.string.Remove_Conversation) {
+                        removeConversation(fragment, user)
+                    }
+                    Menu.NONE + 1 -> confirmRemoval(context, user, R.string.Remove_Connection) {
+                        removeMutual(user)
+                    }
                     Menu.NONE + 2 -> openProfile(fragment, user)
                     Menu.NONE + 3 -> ActionDispatcher.getInstance().sendUserEvent(user.guid!!)
                     else -> {
